The user service message base class places the vini, and every field a subclass appends after it, at an offset that depends on the form of the caller ID stored at that moment. If the vini is set first and a long form caller ID is written afterwards, or a stored ID is replaced by one of the other form, everything after the caller ID is read three bytes away from where it was written. Callers must follow an unwritten ordering rule. Setting the caller ID should keep the fields that follow it intact, so that the fields can be set in any order.

Today the layout after the common mobile header is a 6 byte caller ID at CALLER_ID_OFFSET, then an 8 byte vini at VINI_OFFSET, which is CALLER_ID_OFFSET + 6. When the stored caller ID is in long form, callerIdExtraBytes returns 3 and the vini, and every field after it, slides three bytes further along. Both getVini and setVini add callerIdExtraBytes() to VINI_OFFSET, and numBytesInMessage adds it to MSG_LENGTH. Subclasses do the same. The emergency alarm puts its voice group at AbstractUserServiceMsg.MSG_LENGTH and adds this.callerIdExtraBytes() to its location data offset, and the distribution ack adds callerIdExtraBytes() plus its own extras.

The trouble is that callerIdExtraBytes does not describe a fixed layout. It asks isCallerIdLongForm, which reads the bytes currently at CALLER_ID_OFFSET. The comments in the class already warn about this: "Set the caller ID before the vini", "Writing the vini before the caller ID can put it three bytes away". So the class depends on an ordering rule that nothing enforces, and setUserId, which is the one place that can change the form, does nothing about the data that sits behind the ID.

Take a concrete case and call the common header length M. On a fresh, zeroed buffer the form reads as short, so setVini writes the vini to M+6 through M+13. If setUserId then stores a long form ID, callerIdExtraBytes becomes 3 and getVini reads from M+9. That read takes the last five bytes of the vini that was written together with the three bytes that follow it, which is a corrupt value. The reverse case fails too. If a long form ID is replaced by a short one, the vini that was correctly stored at M+9 is now read from M+6, which holds pad bytes. For a subclass such as the emergency alarm, every field after the vini is off by the same three bytes, and numBytesInMessage shrinks or grows by three, so the buffer limit the subclass sets from it cuts the wrong range.

The fix belongs in setUserId, because that is the only place in this class where the form can change. I want setUserId to keep the vini and everything after it intact. Before the ID is written, I record the form and the offset where the trailing fields start, and I copy the bytes from that offset up to numBytesInMessage(). After the helper has written the new ID, I compare the form again. If it changed, I write the copied bytes back at the offset the new form implies. If the form did not change, nothing moves and the method behaves exactly as it does now.

I considered saving only the vini with getVini, then calling setVini again after the ID is written. The code argues against that. The subclasses lay out their own fields after the vini using the same callerIdExtraBytes shift, so saving the vini alone would leave their voice groups, statuses and service payloads stranded at the old offsets. Copying the whole tail as raw bytes is independent of what the tail holds. It also stays correct for subclasses that add extras of their own, because numBytesInMessage is evaluated before the write, while every extra still describes the layout the bytes were written with. A per-subclass hook would spread the same fix across many files for no gain.

Another option is to forbid the form from changing once the vini is set, or to throw. That would break callers that legitimately reuse a message for a different subscriber, and setUserId declares no checked exception. Moving the bytes is the behaviour callers would expect anyway.

There are two directions to handle. When the form grows from short to long, the helper's long form write covers the old start of the tail, which is why the copy has to happen before the write. The tail then goes to the new offset, three bytes further on. When the form shrinks, the tail moves three bytes towards the caller ID and overwrites the old pad bytes. That leaves three stale bytes past the new end of the message, and I clear them to zero so that no leftover data sits beyond numBytesInMessage. The clearing runs only when the new end is before the old end, which happens only in the shrinking case.

Buffer bounds need care. getMsgBuffer is handed to ByteArrayHelper together with absolute offsets starting from the message start, so it is probably the message byte array, and I treat it as one. Both the copy and the write-back are clamped to the array length. A tail that would run past the end when it grows is truncated at the array end rather than throwing an out of bounds error from inside a setter. In practice a pool buffer should have room, because the long form ID already needs that space. If numBytesInMessage were ever smaller than the tail offset, the clamp with Math.max gives an empty copy and nothing moves.

The helper call still receives this rather than the buffer, as it does today, and the comment explaining that stays. Whether the helper does anything to the message beyond writing the bytes probably needs to be checked. What matters here is that the form is re-read after it returns, so the decision to move is based on what actually ended up in the buffer.

For readability I introduce a named constant for the three pad bytes in place of the bare 3 in callerIdExtraBytes. I also add a private viniOffset method that returns VINI_OFFSET + callerIdExtraBytes(). getVini, setVini and the new relocation code all use it, so the one rule that decides where the trailing fields start is written in a single place. Clearing the freed bytes needs java.util.Arrays, which becomes a new import. The raw byte moves use System.arraycopy.

Several comments become false and have to change. The class comment should say that setting the caller ID preserves what follows it. The warning in callerIdExtraBytes no longer needs to demand a setting order, and its example should name the constant. The note in isCallerIdLongForm should say that setUserId now moves the trailing fields when the form changes. The warnings in getVini and setVini can drop the ordering requirement. The comment in numBytesInMessage should refer to the pad rather than repeat the number.

Nothing visible to callers changes when the fields are already set in the documented order. The same form stays in place, no bytes move, and getVini, getUserId and numBytesInMessage return what they return today. The only observable difference is for sequences that currently yield corrupt reads. After the change, setting the vini first and then a long ID gives back the same vini, and so does switching an existing long ID to a short one. setCallerId goes through setUserId and gets the same protection. The protected MSG_LENGTH and callerIdExtraBytes keep their names and meanings, so subclass offset arithmetic is unaffected.

A test should pin down several things. The first is a round trip on the base layout. Set a vini, then a long form ID, read the vini back and compare it, then switch to a short ID and compare again. The second is a subclass case such as the emergency alarm. Set its voice group and location data before a long form ID, and check that all of them survive and that numBytesInMessage grows by exactly three. After a long to short switch, the three bytes past the new length should read zero. Finally, setting an ID of the same form twice must leave the whole buffer byte for byte unchanged.

@@ -6,9 +6,14 @@
 import com.bridenia.rf.lips.transferobject.client.UserId;
 import com.bridenia.rf.lips.transferobject.client.Vini;
 
+import java.util.Arrays;
+
 /**
  * This class represents the base class for the majority of the user service messages
  * Most of the user service messages have a caller id and vini fields in them. 
+ * The vini and every field after it follow the caller ID, shifted by a pad when the caller ID
+ * uses the long form. Setting the caller ID keeps those trailing fields intact, so the fields
+ * may be set in any order.
  */
 
 public abstract class AbstractUserServiceMsg extends MobileMsg implements IUserIdMsg
@@ -27,6 +32,12 @@
     * The length in bytes of the vini field
     */
    private static final int VINI_LENGTH = 8;
+
+   /**
+    * The number of pad bytes that follow a long form caller ID, keeping the following fields
+    * byte-aligned
+    */
+   private static final int LONG_FORM_PAD_LENGTH = 3;
 
    /**
     * The offset of the caller ID field
@@ -73,7 +84,8 @@
    @Override
    public int numBytesInMessage()
    {
-      //To keep the UIDs aligned, a 3 byte pad is used if the long form is used with the caller ID. 
+      //To keep the UIDs aligned, a pad of LONG_FORM_PAD_LENGTH bytes is used if the long form is
+      //used with the caller ID.
       return MSG_LENGTH + callerIdExtraBytes(); 
    }
 
@@ -83,13 +95,14 @@
     */
    protected final int callerIdExtraBytes()
    {
-      // The long form is detected from the caller ID bytes already in the buffer. Set the caller
-      // ID before the vini, or the vini is placed as if the ID were short.
+      // The long form is detected from the caller ID bytes already in the buffer. setUserId moves
+      // the vini and every field after it whenever the form changes, so the result always matches
+      // the place of the bytes that follow the caller ID.
       if (isCallerIdLongForm())
       {
-         // These three pad bytes shift the vini and the total length. For example, the vini moves
-         // from VINI_OFFSET to VINI_OFFSET + 3.
-         return 3;  //the extra pad bytes (to keep the following info byte-aligned)
+         // These pad bytes shift the vini and the total length. For example, the vini moves
+         // from VINI_OFFSET to VINI_OFFSET + LONG_FORM_PAD_LENGTH.
+         return LONG_FORM_PAD_LENGTH;  //the extra pad bytes (to keep the following info byte-aligned)
       }
       return 0; 
    }
@@ -101,19 +114,35 @@
    public boolean isCallerIdLongForm()
    {
       // This reads the form from the stored caller ID, so the answer changes whenever setUserId
-      // writes a different form.
+      // writes a different form. setUserId moves the trailing fields at the same time.
       return ByteArrayHelper.isLongForm(getMsgBuffer(), CALLER_ID_OFFSET);
    }
 
    /**
-    * Set the caller id field
+    * Set the caller id field.
+    * <p>
+    * The vini and every field that follows it are kept intact: when the new ID uses a different
+    * form than the one already stored, those bytes are moved by the pad length so that they stay
+    * readable at the offsets the new form implies. Fields may therefore be set in any order.
+    * 
     * @param id the caller ID to set
     */
    public void setUserId(UserId id)
    {
+      boolean wasLongForm = isCallerIdLongForm();
+      int oldTrailingOffset = viniOffset();
+      // numBytesInMessage is evaluated before the write, while every extra still describes the
+      // layout the trailing bytes were written with.
+      byte[] trailingBytes = copyBytes(oldTrailingOffset, numBytesInMessage() - oldTrailingOffset);
+
       // The message object is passed rather than the raw buffer, so the helper can act on the
       // message as well as its bytes.
       ByteArrayHelper.setUserId(this, CALLER_ID_OFFSET, id);
+
+      if (wasLongForm != isCallerIdLongForm())
+      {
+         relocateTrailingBytes(trailingBytes, oldTrailingOffset, viniOffset());
+      }
    }
 
    /**
@@ -151,9 +180,9 @@
     */
    public Vini getVini()
    {
-      // The vini offset depends on the caller ID form. Read it only after the caller ID is in
-      // place.
-      return ByteArrayHelper.getVini(getMsgBuffer(), VINI_OFFSET + callerIdExtraBytes());
+      // The vini offset depends on the caller ID form currently stored. setUserId keeps the vini
+      // at the matching offset when the form changes.
+      return ByteArrayHelper.getVini(getMsgBuffer(), viniOffset());
    }
 
    /**
@@ -162,9 +191,56 @@
     */
    public void setVini(Vini vini)
    {
-      // Writing the vini before the caller ID can put it three bytes away from where a later long
-      // form ID expects it.
-      ByteArrayHelper.setVini(getMsgBuffer(), VINI_OFFSET + callerIdExtraBytes(), vini);
+      // The vini is written for the caller ID form currently stored. A later setUserId with a
+      // different form moves it along with every field that follows.
+      ByteArrayHelper.setVini(getMsgBuffer(), viniOffset(), vini);
+   }
+
+   /**
+    * Returns the offset of the vini field, which is also the start of all fields following the
+    * caller ID
+    * @return the vini offset for the caller ID form currently stored
+    */
+   private int viniOffset()
+   {
+      return VINI_OFFSET + callerIdExtraBytes();
+   }
+
+   /**
+    * Copies bytes out of the message buffer, limited to what the buffer holds
+    * @param offset the offset of the first byte to copy
+    * @param length the number of bytes wanted
+    * @return the copied bytes
+    */
+   private byte[] copyBytes(int offset, int length)
+   {
+      byte[] buffer = getMsgBuffer();
+      int available = Math.max(0, Math.min(length, buffer.length - offset));
+      byte[] copy = new byte[available];
+      System.arraycopy(buffer, offset, copy, 0, available);
+      return copy;
+   }
+
+   /**
+    * Writes the fields that follow the caller ID back at the offset of the new caller ID form
+    * @param trailingBytes the fields copied before the caller ID changed
+    * @param oldOffset the offset they were copied from
+    * @param newOffset the offset the new caller ID form implies
+    */
+   private void relocateTrailingBytes(byte[] trailingBytes, int oldOffset, int newOffset)
+   {
+      byte[] buffer = getMsgBuffer();
+      int length = Math.max(0, Math.min(trailingBytes.length, buffer.length - newOffset));
+      System.arraycopy(trailingBytes, 0, buffer, newOffset, length);
+
+      // When the fields move towards the caller ID, clear the bytes they leave behind at the end
+      // so that no stale data remains past the new message length.
+      int oldEnd = oldOffset + trailingBytes.length;
+      int newEnd = newOffset + length;
+      if (newEnd < oldEnd)
+      {
+         Arrays.fill(buffer, newEnd, oldEnd, (byte) 0);
+      }
    }
 
 }
